Every call to show a position on the map adds another marker. If a screen updates a rider's or driver's position more than once, the old pins and their info windows pile up. The map should show only the latest position, and callers should be able to clear the marker.

Right now addGeoMarkersToMap creates a MarkerOptions, adds it with aMap.addMarker and keeps the result only in the local variable marker. After the method returns, nothing refers to that marker any more. A second call centres the camera on the new point and adds a second marker, but the first one stays on the map for good. The method also builds a fresh InfoWindow each time and overwrites the infoWindow field without calling onDestroy on the one it replaces, so only the last one is released in onDestroyView. The fragment is used by position screens for a rider, a driver and a "latest position". Those screens probably refresh the point, which would leave a trail of stale pins.

I will keep the added marker in a field, currentMarker, and add a public clearMarker method. It hides that marker's info window, removes the marker and resets the field to null. addGeoMarkersToMap calls clearMarker just before it adds the new marker. It also calls onDestroy on the previous infoWindow before building the next one, so every adapter is released. I considered aMap.clear(), but it would wipe anything else a caller draws on the map. Removing only our own marker keeps the fragment's effect narrow. Making clearMarker public also lets a screen drop the pin without moving the camera, which the current methods cannot do.

If clearMarker runs before any marker exists, currentMarker is null and it does nothing. After a clear, a later addGeoMarkersToMap works as it does today. addMarkersToMap converts the point and delegates, so it gets the replacement behaviour for free. The camera moves and the zoom of 14 are untouched. onDestroyView still releases the last infoWindow. Since clearMarker leaves that field as it is, nothing is released twice. A test should check that two calls in a row leave exactly one marker on the map, at the second position, and that clearMarker leaves none.

Example: addGeoMarkersToMap("A", p1) followed by addGeoMarkersToMap("B", p2) leaves two markers today, A at p1 and B at p2, and B's window is open. After the change only B at p2 remains, with its window open. Calling clearMarker() afterwards leaves the map empty, still centred on p2 at zoom 14.

@@ -33,6 +33,8 @@
      */
     AMap aMap;
     InfoWindow infoWindow;
+    /** The marker added by the last addGeoMarkersToMap call; null when none is on the map. */
+    Marker currentMarker;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +86,31 @@
         //用资源生成bitmap方式添加marker
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_red_address));
 
-        Marker marker = aMap.addMarker(markerOption);
+        // Only one marker is shown at a time, so a new position replaces the previous one.
+        clearMarker();
+        currentMarker = aMap.addMarker(markerOption);
         // The adapter is set on the map before showInfoWindow so the opened window is drawn by
-        // this InfoWindow; the field keeps it so onDestroyView can release it.
+        // this InfoWindow; the previous one is released here, and the field keeps the new one so
+        // onDestroyView can release it.
+        if (infoWindow != null) {
+            infoWindow.onDestroy();
+        }
         infoWindow = new InfoWindow(getActivity());
         aMap.setInfoWindowAdapter(infoWindow);
-        marker.showInfoWindow();
+        currentMarker.showInfoWindow();
 
+    }
+
+    /**
+     * Removes the marker added by addGeoMarkersToMap together with its info window and leaves the
+     * camera where it is. Does nothing when no marker is on the map.
+     */
+    public void clearMarker() {
+        if (currentMarker != null) {
+            currentMarker.hideInfoWindow();
+            currentMarker.remove();
+            currentMarker = null;
+        }
     }
 
     @Override
